When the flag bits in a dual value record ask for extra bytes, DualValueReader keeps at most 16 bits of each value. The upper byte of every extra 16-bit piece is read and thrown away, and the further one-byte extension never takes effect. Large values therefore come out silently cut down. Anyone creating the reader should be able to choose to get both values at their full width, up to 32 bits, with the longest form read from the stream completely. Readers created as they are today must keep giving the same values and consuming the same bytes.

The record begins with two single bytes, each masked to 0 to 255. If bit 0x80 of the first value is set, one 16-bit piece is read for each value and merged in. If bit 0x800000 of the first value is set after that, one more byte is read for each. So the code has three widths in mind: 8 bits, 24 bits and 32 bits. Only the first of them actually works.

The cause is in the masks that follow the shifts. In Java a shift binds tighter than a bitwise and, so `(x & 0xffff) << 8 & 0xffff` shifts first and masks afterwards. The shifted piece occupies bits 8 to 23, and the mask then keeps only bits 8 to 15. The upper byte of each extra short is consumed from the stream and lost.

That loss has a second effect. After the short is merged, the first value can hold nothing above bit 15, so the test for 0x800000 can never succeed. The last two reads are dead code. Even if they ran they would add nothing, because a byte shifted up by 24 and then masked with 0xff is always zero.

Take a first byte of 0x90, a second byte of 0x05, and shorts that `readShort` returns as 0x1234 and 0x0607. Today the first value becomes 0x3490 and the second 0x0705. At full width they become 0x123490 and 0x060705. Bit 0x800000 is clear in 0x123490, so both ways consume the same six bytes and differ only in what they keep.

Now let the first short be 0x9234, with the bytes 0x01 and 0x02 following the shorts. Today the result is again 0x3490 and 0x0705, and those two bytes stay unread. At full width the first value reaches 0x923490, which has bit 0x800000 set, so both bytes are taken and the values end as 0x01923490 and 0x02060705. This is the case where the stream position differs as well as the values.

That difference is why I make this a choice instead of simply widening the masks for everyone. Correcting them in place is the shorter route, and the layout of the reads suggests it is what the code means to do. But it would change the values that existing drawings give, and for some records how many bytes are consumed before the next one begins. Whoever creates the reader is in a better position to decide that, so the default stays at 16 bits.

I put the choice in the constructor and keep it in a final field. A setter would let the width change between two records of the same stream, which nobody should want. The no-argument constructor has to be written out now, because declaring another one removes the implicit one, and readers are probably created that way elsewhere. It delegates with `false`, so those places need no change.

The field holds the mask itself, 0xffff or 0xffffff, instead of a boolean that `parse` would have to consult. Both short merges then keep their present shape with only the last operand replaced, and the default expression evaluates exactly as it does now. The 24-bit shift can lose its mask without any condition. With the default mask the first value never has bit 23, so that branch still never runs for a default reader. This assumes that `setFirst` and `getFirst` simply store and return the number, which they probably do.

Some details stay as they are. The flags are tested on the first value only, and they govern the second one too, so a second byte with its own 0x80 bit triggers nothing. The flag bits also remain part of the first value, as the 0x90 in the examples shows. A full-width value whose top byte is 0x80 or more turns negative as an `int`, which a user of the record has to treat as an unsigned 32-bit pattern; I say so in a comment. A full-width record that ends before its last two bytes should give false, since the header comment promises that for any RuntimeException while reading.

Tests should pin both modes on the same bytes. The two examples above cover the 24-bit and 32-bit forms, and the second should also check that a default reader leaves 0x01 and 0x02 unread. A first byte below 0x80 should give identical results in both modes with only two bytes consumed. A top byte of 0xff is worth one case for the negative `int`. Finally, a reader made with the no-argument constructor should match one made with `false`, so that the default cannot drift later.

@@ -4,6 +4,9 @@
  * layer. A null state is treated as a programming error and throws. Other problems, including any
  * RuntimeException while reading, give false. parse fills the record and finishRecord installs it,
  * so they must run in that order.
+ *
+ * By default at most 16 bits of each value are kept. A reader created for full width keeps up to 32
+ * bits and, when the first value asks for the longest form, takes two more bytes from the stream.
  */
 package com.belvovio.viewer.internal.libs.vendor.cad.core.readers;
 
@@ -15,9 +18,33 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 /// <summary>
-/// Dual value record
+/// Dual value record. How many bits of an extended value are kept is chosen when the reader is
+/// created.
 /// </summary>
 public class DualValueReader extends BaseReader {
+    // Bits that an extra 16-bit value may fill once it is shifted up by 8. The default mask keeps
+    // only its low byte. The full one keeps both bytes, so bit 0x800000 can be set as well.
+    private static final int DEFAULT_SHORT_MASK = 0xffff;
+    private static final int FULL_SHORT_MASK = 0xffffff;
+
+    private final int shortMask;
+
+    /// <summary>
+    /// Creates a reader that keeps at most 16 bits of each value.
+    /// </summary>
+    public DualValueReader() {
+        this(false);
+    }
+
+    /// <summary>
+    /// Creates a reader that keeps all bits of extended values if fullWidth is true, and at most 16
+    /// bits of each value otherwise. A full-width value uses all 32 bits of an int, so it is negative
+    /// when its top bit is set.
+    /// </summary>
+    public DualValueReader(boolean fullWidth) {
+        this.shortMask = fullWidth ? FULL_SHORT_MASK : DEFAULT_SHORT_MASK;
+    }
+
     @Override
     public StyleElement createElement() {
         return new DualValueRecord();
@@ -45,21 +72,25 @@
             record.setSecond(state.getColorSpace().readBytes(1)[0] & 0xff);
 
             // Bit 0x80 of the first value decides whether a further 16-bit value is read from the
-            // stream and merged into it.
+            // stream for each of the two values and merged in above the first byte. shortMask
+            // limits how much of it is kept.
             if ((record.getFirst() & 0x80) != 0) {
-                record.setFirst(record.getFirst() | ((state.getColorSpace().readShort() & 0xffff) << 8 & 0xffff));
+                record.setFirst(record.getFirst() | ((state.getColorSpace().readShort() & 0xffff) << 8 & shortMask));
             }
 
             if ((record.getFirst() & 0x80) != 0) {
-                record.setSecond(record.getSecond() | ((state.getColorSpace().readShort() & 0xffff) << 8 & 0xffff));
+                record.setSecond(record.getSecond() | ((state.getColorSpace().readShort() & 0xffff) << 8 & shortMask));
             }
 
             if ((record.getFirst() & 0x800000) != 0) {
-                record.setFirst(record.getFirst() | ((state.getColorSpace().readBytes(1)[0] & 0xff) << 24 & 0xff));
+                // Only a full-width reader gets here, as the default mask never lets bit 0x800000
+                // through. The extra byte becomes the top byte of the value.
+                record.setFirst(record.getFirst() | ((state.getColorSpace().readBytes(1)[0] & 0xff) << 24));
             }
 
             if ((record.getFirst() & 0x800000) != 0) {
-                record.setSecond(record.getSecond() | ((state.getColorSpace().readBytes(1)[0] & 0xff) << 24 & 0xff));
+                // The flag is that of the first value here too; the second has none of its own.
+                record.setSecond(record.getSecond() | ((state.getColorSpace().readBytes(1)[0] & 0xff) << 24));
             }
 
             return true;
